When uploading a confirmed face photo fails, the user only sees the error. The photo is still held, but the button can only restart at the commitment notice, so a brief network failure costs a whole new capture. After a failed upload, the button should say so and let the user send the same photo again or take a new one, and the offer should be dismissible. Backing out of a capture must not crash the screen or lose the waiting photo. A new photo must still pass the notice and the second confirmation, and the error text should still be shown.

The flow works when every step succeeds. The weak point is the end of submitCommitment: onError calls dialogAlert with the message and does nothing else. The screen stays open, and the only way forward is the button, whose listener always calls showAgreementDialog. The user then goes through the notice, the camera choice, the permission request and the capture again, although nothing may have been wrong with the photo.

What makes this a fault in the logic is that the photo is not gone. croppedFace is assigned when a capture succeeds, and onError does not touch it. The data needed for a second attempt sits in the field, already confirmed by the user, and no path leads back to it. The next successful capture overwrites it. So the missing piece is state: the activity does not remember that a confirmed photo is waiting after a failure, and the button cannot act on it.

I add a boolean, uploadFailed, with a small setter that also keeps the button's text in step. I considered testing whether croppedFace is non-empty instead, but that does not say enough. The field is filled before the second confirmation, so a non-empty value does not prove that the user has vouched for the photo. The flag is set only in onError, which is reached only from an upload, and an upload starts only after a confirmation.

I also considered turning the error alert itself into a retry dialog. That would put the choice in front of the user at once, but the chance would vanish with the dialog, and someone with no signal could not wait a minute and come back. Keeping dialogAlert(msg) as it is and putting the offer behind the button lets the user read the error, dismiss it and try again later. The label change to 重新提交 makes it clear that the button now does something different.

The offer needs both choices. A failure may be a dropped connection, where sending the same photo is right, or the server may be refusing the picture, where resending it would probably fail each time. So the dialog gives 重新提交 and 重新采集. DialogHelper.showDialogNotCancelable is at hand, but here it would trap the user between two actions when they may simply want to leave. A plain AlertDialog.Builder, on the dialog class this activity already imports, can be dismissed with the back key and leaves the photo waiting.

For a new photo I go back to the very beginning, through the notice, and not straight to the camera choice. Skipping the notice would be quicker, but the statement is made about the photo being taken, and I do not want a retry to become a way around it. The opening call moves into startCommitment, so the normal button press and the retake share the same text and the same chain. Resending the old photo needs no further confirmation, because that exact picture has already been confirmed.

The flag has to be cleared in two places. When a new capture succeeds, croppedFace no longer holds the photo that failed, and the new one is not yet confirmed, so the flag goes false right after the assignment. When an upload starts, the flag also goes false, so that a tap during a resend does not offer the same photo a second time. If that upload fails, onError sets it again. During the upload the button behaves as it does at present.

Retaking brings up a second problem. onActivityResult reads data.getIntExtra as soon as the request code is 101. On Android, a child activity that ends through the back key without setting a result delivers a null Intent, so backing out would throw a NullPointerException and take the waiting photo with it. I do not know whether the capture activity sets its own result on back, so that should be checked on a device, but the condition should hold either way. With data also required to be non-null, a cancelled capture does nothing and both croppedFace and the flag keep their values.

Take a capture that returns code 1 and the image string "ab\ncd". Under the present lines croppedFace becomes "abcd", the user confirms, and the upload fails. The alert appears, and the next press opens the notice while "abcd" sits unused. Under the new lines the alert appears as before, the button reads 重新提交, and the next press opens the choice. Picking the resend passes "abcd" with the same personId to submitFacePhoto again.

Now suppose the user picks a retake instead and backs out, so the result arrives as request code 101 with null data. At present that combination fails on the first read of data. Afterwards the condition is false, the user lands on the same screen, and the button still offers "abcd". If the retake returns code 1 with "ef", croppedFace becomes "ef", the label goes back to its layout text, and the second confirmation decides whether "ef" is sent.

The layout's button text is not in this class, so I read it from btnNext when the commitment page is set up and do not repeat it as a literal. I do not try to carry the waiting photo across a recreation of the activity. The image string is probably large, and saved instance state is a poor place for it. In that case the flag starts out false and the user begins with a fresh capture, which is what happens today after any failure.

Tests should pin down the transitions. After onError, a press must show the choice and a resend must submit the identical string. A cancelled capture with null data must leave both the photo and the offer in place. A successful retake must clear the offer before the confirmation appears, and a first press on a fresh screen must still open the notice. CertificationUploadActivity only starts this activity through an Intent, and no extra is added or renamed, so it needs no change.

@@ -4,7 +4,8 @@
  * commitment mode the button opens an agreement dialog, then a front/rear camera choice, then a
  * permission request; once permission is granted, startFaceCapture launches the capture activity.
  * onActivityResult keeps the returned photo and asks for a second confirmation before
- * submitCommitment uploads it. A successful upload restarts this activity in success mode.
+ * submitCommitment uploads it. A successful upload restarts this activity in success mode. After a
+ * failed upload the photo is kept, and the button offers to send it again or to take a new one.
  */
 package cn.com.solvovex.mhsc.model_dezhou.view;
 
@@ -41,9 +42,18 @@
     private int cameraFacing = 1;//人脸采集前后置摄像头 0 or 1
     /**
      * Filled only by a successful capture result, with newlines removed; submitCommitment uploads
-     * whatever it holds at that moment.
+     * whatever it holds at that moment. A failed upload leaves it in place for another attempt.
      */
     private String croppedFace = "";//交互得到的照片，待发给后台接口
+    /**
+     * True from a failed upload until the next upload starts or a new photo arrives. While it is
+     * true, croppedFace holds a photo that the user has already confirmed.
+     */
+    private boolean uploadFailed = false;//上次提交是否失败
+    /**
+     * The button's text from the layout, shown whenever no failed photo is waiting.
+     */
+    private CharSequence nextButtonText;
 
     @BindView(R.id.btn_next)
     Button btnNext;
@@ -82,10 +92,15 @@
             textView.setText(Html.fromHtml("&emsp;本人郑重承诺，目前采集的照片是<font color = '#D9001B'>待遇领取人员本人真实有效人脸照片</font>，如不属实，自愿承担相应的法律责任！"));
             personId = intent.getStringExtra("id");
             personName = intent.getStringExtra("name");
-            // The chain is agreement dialog, then camera choice, then permission request, then
-            // capture.
+            nextButtonText = btnNext.getText();
+            // Normally the button starts a new capture. After a failed upload it offers the kept
+            // photo first.
             btnNext.setOnClickListener(view -> {
-                showAgreementDialog("本人已阅读告知承诺书，同意请点击确认按钮!");
+                if (uploadFailed) {
+                    showResubmitDialog();
+                } else {
+                    startCommitment();
+                }
             });
         } else {
             // In success mode the heading is hidden and the button becomes a "return" that
@@ -102,6 +117,31 @@
 
     }
 
+
+    //开始承诺及采集流程
+    private void startCommitment() {
+        // The chain is agreement dialog, then camera choice, then permission request, then
+        // capture.
+        showAgreementDialog("本人已阅读告知承诺书，同意请点击确认按钮!");
+    }
+
+    //提交失败后，重新提交或重新采集
+    private void showResubmitDialog() {
+        // The dialog can be dismissed with the back key, which leaves the photo waiting. A new
+        // photo goes through the whole chain again, including the notice.
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("上次采集的照片提交失败，您可以重新提交该照片，或重新采集照片。")
+                .setPositiveButton("重新提交", (dialog, which) -> submitCommitment())
+                .setNegativeButton("重新采集", (dialog, which) -> startCommitment())
+                .show();
+    }
+
+    private void setUploadFailed(boolean failed) {
+        // The button's text always follows the flag, so the user can see what a press will do.
+        uploadFailed = failed;
+        btnNext.setText(failed ? "重新提交" : nextButtonText);
+    }
 
     //告知承诺
     private AlertDialog showAgreementDialog(String msg) {
@@ -169,12 +209,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result code is not checked; success is read from the "code" extra, and any value
-        // other than 1 (missing gives -1) does nothing.
-        if (requestCode == 101) {
+        // other than 1 (missing gives -1) does nothing. Backing out of the capture can deliver no
+        // data at all; a photo still waiting from a failed upload is then kept.
+        if (requestCode == 101 && data != null) {
             if (data.getIntExtra("code", -1) == 1) {
                 // The returned image string is flattened to one line before upload, so "ab\ncd"
                 // becomes "abcd".
                 croppedFace = data.getStringExtra("CropedFaceOut").replaceAll("\n", "");
+                // The new photo replaces the one that failed and is not confirmed yet.
+                setUploadFailed(false);
                 // The dialog cannot be cancelled, so the user must choose: confirm uploads, and
                 // cancel closes this screen without uploading.
                 DialogHelper.showDialogNotCancelable(this, "温馨提示", "请再次确认采集的照片是否为待遇领取人员本人人脸照片,确认请点击确认按钮!", "确认", "取消", (dialog, which) -> {
@@ -187,13 +230,17 @@
     }
 
     private void submitCommitment() {
+        // From here on the photo is being sent, so it is not offered again unless this attempt
+        // fails too.
+        setUploadFailed(false);
 
         String city_id = Flavor.current().getCityId();
         // The city id comes from the current build flavor. On error an alert is shown and the
-        // screen stays open, so the button can start the flow again.
+        // screen stays open, so the button can send the same photo again or start a new capture.
         RequestApi.submitFacePhoto(this, croppedFace, personId, city_id, true, new SimpleDealListener() {
             @Override
             public void onError(String msg) {
+                setUploadFailed(true);
                 dialogAlert(msg);
             }
 
